When a note is confirmed from inside a test, the test's state is only kept if the note is new. If a note already exists for the question, it is updated, but the chronometer base is not saved and the question's attempt is not recorded. The test then cannot restore its timer.

The opposite problem occurs when the insert fails. The test bookkeeping still runs, "Note created." and the saved message appear, and the screen closes with RESULT_OK, so the typed text is lost.

The test state should follow every successful save, insert or update. A failed insert should be reported and leave the screen open.

The confirm handler has two save paths. When `edit.rowId` is null it calls `edit.noteDb.insertNote` and keeps the returned id only if it is positive. Otherwise it calls `updateNote` keyed by `qId`. The only difference between the paths should be how the row is written. The test-related work, however, sits entirely inside the insert branch: the `timerLayout.isShown()` check, saving the chronometer base and recording the attempt through the account manager. The header comment says this outright: the bookkeeping happens "when inserting from a test launch".

That placement ties the bookkeeping to whether a row existed beforehand, not to whether the user is in a test. A test launch can reach this screen with a note already stored for the question. The `rowId` comment says rowId is filled whenever an `_id` extra is given or a note exists for `qId`. In that case confirm goes straight to the else branch. The note text is replaced, but the chronometer base is never written and the attempt is never recorded. When the activity finishes with RESULT_OK, the test screen will probably find nothing telling it to restore its timer.

The insert branch has the opposite flaw. `SQLiteDatabase.insert` returns -1 on failure, and the code only guards the assignment to `rowId`. Everything after it still runs. The bookkeeping fires, "Note created." is shown, the shared saved message follows, `setResult(RESULT_OK)` is called and the screen closes. The user is told the note is in My Notes when no row was written, and the typed title and body are gone.

Both problems have one cause: the test bookkeeping and the success messages are nested under "this was an insert" when they should depend on "the note was saved". So I am restructuring the save into two steps. First, the if/else on `rowId` does only the database write and its own toast. The insert side bails out early on failure. Second, after the if/else, the `timerLayout.isShown()` block runs for whichever branch succeeded.

The least disruptive way is to close the insert branch right after the id check. The else branch then moves up next to it, carrying its existing `updateNote` call, its "Note updated." toast and its comment. The timer block stays where it is in the file. It simply now follows the closed if/else instead of sitting inside the first half. At the bottom, the old "Note created." toast, the `} else {` and the update branch go away. The closing brace that ended the timer block stays and now closes it at the outer level.

The "Note created." toast moves above the bookkeeping instead of after it. Toasts are queued, so the user still sees "Note created." and then the shared saved message in the same order. The note about two toasts being queued stays true and moves with the toast.

For the failed insert I considered two options. One was to let the code fall through with `rowId` still null and just skip the bookkeeping. That would still finish the activity with RESULT_OK and show the saved message, which is false. The other is to show a failure toast and return from `onClick` before `setResult` and `finish`. I prefer the second. The activity stays open with both fields intact, `rowId` stays null, and the next confirm tries the insert again. Nothing from the test is recorded for a note that does not exist. The failure toast follows the file's existing "Oops!!" wording, and it is the only new user-visible text.

Running the bookkeeping on the update path is safe. The comment above the timer check says the timer layout is made visible only on the test launch path. That is the same path that fills `prefsEditor`, `questions` and the test fields the block reads. Those fields therefore do not depend on whether a note row already existed. Recording the attempt also looks safe to repeat. From the comment in that block, the account manager's flag lookup decides between inserting and updating the stored attempt. Confirming an existing note inside a test should therefore update the attempt rather than duplicate it, though the account manager's behaviour is still worth checking.

For an existing note from a test, say `rowId` is 5 and the timer layout is showing. Today the handler calls `updateNote(title, body, qId)`, shows "Note updated." and the saved message, and finishes. The chronometer base is not saved and the account manager is never called. With the new structure the same update and toasts happen, and the bookkeeping runs as it does for a new note.

For a failed insert, `insertNote` returns -1 with the timer layout showing. Today `rowId` stays null, yet the bookkeeping runs, "Note created." and the saved message appear, and the screen closes with RESULT_OK. Afterwards only the failure toast appears, `onClick` returns, and nothing else happens: no RESULT_OK, no finish, no bookkeeping. Outside a test, a failed insert likewise no longer shows "Note created." and no longer closes the screen.

Some comments become false and need fixing. The header comment must say the test work follows a successful insert or update, and that a failed insert keeps the screen open. The comment on the insert return value must explain the early return. The comment above the timer check should say that both branches have saved the note by then. The comment before `setResult` should say it is reached only after a successful save. Nothing outside this listener changes. NoteEdit still constructs it with `new ConfirmClickListener(this)` and sets it on the confirm button.

A test should cover three cases. With a stored note for `qId` and the timer layout shown, confirm must update the row and also perform the test bookkeeping. With `insertNote` stubbed to return -1, confirm must not finish the activity, must not set RESULT_OK, must leave `rowId` null and must not reach the account manager. A plain successful insert outside a test must still show "Note created." followed by the saved message and then finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Saves the note typed in a NoteEdit screen when the confirm button is clicked. It first checks
  * that both the title and the body contain non-blank text. It then inserts or updates the notes
- * row keyed by the question id qId. When inserting from a test launch, which is the case when the
- * timer layout is showing, it also saves the chronometer base and records the current question's
- * attempt through the account manager. It reads and writes NoteEdit's package-private fields
+ * row keyed by the question id qId. If the insert fails, it says so and keeps the screen open.
+ * After a successful insert or update from a test launch, which is the case when the timer layout
+ * is showing, it also saves the chronometer base and records the current question's attempt
+ * through the account manager. It reads and writes NoteEdit's package-private fields
  * directly, so it depends on NoteEdit.onCreate having filled them.
  */
 package com.alberix.revise.notepad;
@@ -45,17 +46,31 @@
 			  // qId; otherwise this skips the insert and updates the existing row.
 			  if (edit.rowId == null) {
 			             
-				// SQLiteDatabase.insert returns -1 on failure, in which case rowId stays null.
+				// SQLiteDatabase.insert returns -1 on failure. The note is then not saved, so the
+				// screen stays open with the typed text, rowId stays null and nothing is recorded
+				// for the test.
 				long id = edit.noteDb.insertNote(title, body,edit.qId);
-				if (id > 0) {
-			               edit.rowId = id;
-				         
+				if (id <= 0) {
+				       Toast.makeText(edit, "Oops!! The note could not be saved. Please try again." ,Toast.LENGTH_SHORT).show();
+				       return;
 				}
+				edit.rowId = id;
 				
-				// The timer layout is made visible only on the test launch path in NoteEdit, which
-				// is the same path that sets prefsEditor, questions and the test fields used
-				// below.
-				if(edit.timerLayout.isShown()){
+				// This is followed by the shared saved message below, so two toasts are queued.
+				Toast.makeText(edit, "Note created.", Toast.LENGTH_SHORT).show();
+			  } else {
+			             
+				// The update matches on q_id, not rowId, so the row for this question has its
+				// title and body replaced.
+				edit.noteDb.updateNote(title, body, edit.qId);
+				Toast.makeText(edit, "Note updated.", Toast.LENGTH_SHORT).show();
+			  }
+				
+			  // Both branches above have saved the note. The timer layout is made visible only on
+			  // the test launch path in NoteEdit, which is the same path that sets prefsEditor,
+			  // questions and the test fields used below, so the test state is kept whether the
+			  // note was new or already existed.
+			  if(edit.timerLayout.isShown()){
 				       
 				       
 				       edit.prefsEditor.putLong("msElapsed", edit.timer.getBase());
@@ -121,19 +136,9 @@
 					 
 					}
 					      
-			             // This is followed by the shared saved message below, so two toasts are
-			             // queued.
-			             Toast.makeText(edit, "Note created.", Toast.LENGTH_SHORT).show();
-			     } else {
-			             
-			    	 	  // The update matches on q_id, not rowId, so the row for this question
-			    	 	  // has its title and body replaced.
-			    	 	  edit.noteDb.updateNote(title, body, edit.qId);
-				          Toast.makeText(edit, "Note updated.", Toast.LENGTH_SHORT).show();
-			              }
 
-			              // Both save branches reach this point; the caller receives RESULT_OK and
-			              // the screen closes.
+			              // Both save branches reach this point after a successful save; the caller
+			              // receives RESULT_OK and the screen closes.
 			              edit.setResult(Activity.RESULT_OK);
 			              Toast.makeText(edit, "Your Note has been saved. It would be available in My Notes section." ,Toast.LENGTH_SHORT).show();
 
